On the operating screen, an ejected loop and the state of its AP are shown only by small graphics that an operator has to recognise. Hovering over the loop should also state these conditions in words, whenever the graphics themselves may be drawn, so that they can be read without guessing.

The header says that an ejected loop gets a mark and that an AP icon reflects etatAP, and paintComponent draws such overlays only when the screen is not in creation mode and etat_inconnu is false. The hover text has no part in this: nothing here builds it from boucleEjectee or etatAP, so it probably carries only the loop's name or designation. On a small object, telling an open AP from a short-circuited one comes down to knowing the icons.

I could append the state wherever the text is set, but that text would then have to be rebuilt each time the ejection flag, the AP code or the unknown flag changes. setEtatInconnu would be easy to miss, and a stale "AP ouvert" would outlive the icon. Swing asks a component for its tip through getToolTipText(MouseEvent), so overriding that lets me compose the words on demand from the fields the overlays rely on. The stored text stays as it is, and the getToolTipText() variant without an argument keeps returning it.

Take a stored text of "Porte nord", with boucleEjectee true and etatAP 2. Today the hover gives "Porte nord"; with the override it gives "Porte nord - boucle éjectée - AP en court-circuit". With boucleEjectee false and etatAP -1 it remains "Porte nord", because no case matches -1, just as no icon is wanted for an AP that is not valid. In creation mode, or while etat_inconnu is true, the text also comes back unchanged. A null text must stay null, otherwise the concatenation would show the word "null".

I write the accented letters as Unicode escapes so the wording does not depend on the encoding used at compile time. The header comment should mention the new hover wording too. A test should pin down each AP code from -1 to 2 with and without ejection, then the creation mode, unknown state and null cases. A tip already on display may keep its old words until Swing asks again, which I accept.

@@ -5,7 +5,8 @@
  * an ejected loop and an AP icon reflects etatAP. miseAjour polls the loop, then either swaps the
  * label, only repaints, or does nothing, depending on what changed, and it refreshes the loop
  * dialog while that dialog is visible. A click opens that dialog when the Centrale is connected
- * and calls ClickToConnect otherwise.
+ * and calls ClickToConnect otherwise. The tooltip spells out the ejection and the AP state under
+ * the same conditions as the overlays.
  */
 package ZalriVo;
 
@@ -173,6 +174,22 @@
 	public void setEtatInconnu(boolean b) {etat_inconnu=b;}
 	
 	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		// Built on demand, so the words always match the fields used by the overlays.
+		String texte=super.getToolTipText(e);
+		if(texte==null || Exploitation.isModeCreation || etat_inconnu){return texte;}
+		if(boucleEjectee){texte+=" - boucle \u00e9ject\u00e9e";}
+		switch(etatAP)
+		{
+		case 0 : texte+=" - AP ferm\u00e9"; break;
+		case 1 : texte+=" - AP ouvert"; break;
+		case 2 : texte+=" - AP en court-circuit"; break;
+		}
+		return texte;
+	}
+	
+	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
